When the search entry is opened without a known location, the search screen is launched with no place at all, and whoever sets up the entry cannot supply one. This matters on a first start, before any position is known. Let the entry optionally be created with a fallback location that the launch uses whenever the caller passes none. A location from the caller must always win. The fallback must survive parcelling and must not be affected by later changes to the object it came from. Entries created without a fallback must launch as they do today.

The launch intent for the search entry depends entirely on the location argument. In createIntent the "location" extra is attached only inside a null check, so a null argument produces an intent for SearchActivity with no such key. That is a sensible contract for the receiver, but the entry has nothing else to offer in its place. The class comment says as much: the descriptor is stateless, and its Parcel constructor reads nothing.

A missing position is an ordinary situation, because the device may not have a fix when someone opens the search. Whoever builds the entry may well know a reasonable starting place, such as a city centre or the last position used, yet the only public constructor takes no arguments. The need is therefore for one optional piece of state on the entry, consulted at the moment the intent is built.

I want that value to be a Location rather than a pair of coordinates. The intent already carries a Location under "location", so a fallback of the same type travels through the same key, and SearchActivity probably needs no change. An additional extra that marks the place as a fallback would be useful only if the receiver looked for it, which would take work outside this class, so I leave that out.

Asking every caller of createIntent to substitute its own default is the obvious alternative. It would spread one decision over all launch points, and each of them would have to know something specific to search. The descriptor already decides whether the extra is present, so the choice of what goes into it belongs there too. I put that choice in a small private helper, which keeps createIntent to a single null check.

The precedence rule is simple: a non-null argument is returned untouched, and the fallback is considered only for null. I deliberately do not compare age or accuracy. An old position from the caller is still something the caller chose to pass, and overriding it would alter launches that work today. With a fallback of latitude 59.33 and longitude 18.06 and an argument at 55.60 and 13.00, the intent carries 55.60 and 13.00, the same value the present code attaches for that argument.

The null case is where the result differs. Today createIntent with a null location gives an intent without the "location" key, whatever the person building the entry would have preferred. With the fallback at 59.33 and 18.06, the same call attaches a Location with those coordinates. If the entry has no fallback, the helper returns null, the check fails, and the key stays absent as it is now. The receiver still never meets a key holding a null value.

Location is mutable, and that matters once the entry keeps one. If the constructor stored the caller's reference, a later setLatitude on that object would silently move the fallback. The constructor therefore takes a copy. The same concern applies on the way out, since a Bundle holds the object itself until it is parcelled, so the helper hands out a fresh copy each time. Code that reads the extra back from the intent and modifies it then cannot reach the stored value. The caller's own argument goes in by reference, exactly as before.

Parcelling is the part that would be easiest to forget. The existing comment on writeToParcel warns that adding a field needs changes on both sides, because the write method is empty and so is the constructor that reads. If only the field were added, a recreated entry would come back without its fallback and would quietly launch the search with no place. So writeToParcel writes the location with writeParcelable and the Parcel constructor reads it with readParcelable, using the class loader of Location.

writeParcelable accepts null, so an entry without a fallback needs no separate presence flag. It writes a null entry, and reading gives null again. This does mean that even a plain entry now puts something into the Parcel where it used to write nothing. Parcels are meant for transport rather than storage, and both halves live in this class, so I consider that acceptable. If some code keeps marshalled bytes of this class, which would be unusual, that still has to be checked.

The no-argument constructor has to stay, because MainTabNavigator creates the entry with new SearchNavigationItem(). It delegates to the new constructor with a null fallback, so that caller compiles as before and its launches behave as before. The null needs a cast to Location there, since the Parcel constructor also takes a single reference and a bare null would be ambiguous. The new constructor accepts null as meaning no fallback, which spares a caller with a possibly unknown position from choosing between two constructors.

Several comments stop being true and need to follow the code. The class header calls the descriptor stateless and says that nothing is written to a Parcel and that it has no stored state. The note on writeToParcel says it writes nothing, and the remark in createIntent ties the extra to a non-null location alone. I rewrite these to describe the single optional field, and I keep the warning that reading and writing have to change together, since it remains the main trap for the next person who adds something. The only new import is the Nullable annotation, which sits in the same androidx package as the NonNull already in use.

Tests should pin four things. An entry without a fallback, given null, yields an intent where hasExtra("location") is false. An entry with a fallback, given null, yields the fallback's coordinates, while a non-null argument yields the argument. Changing the source Location after construction, or the one read from a returned intent, leaves the next launch at the original coordinates. Finally, an entry written to a Parcel and read back, after resetting the data position, launches with the same fallback, and an entry without one still launches with none. These need a real or simulated Android runtime, because Location, Intent and Parcel are platform classes.

@@ -1,8 +1,9 @@
 /*
- * Stateless ServiceDescriptor for the search entry. It shows ParkingInfoFragment2, launches
- * SearchActivity, and reports readiness straight from three global AppSettings flags. Nothing is
- * written to a Parcel and the Parcel constructor reads nothing, so parcelling only recreates an
- * equal instance. It has no stored state and no per-zone flags.
+ * ServiceDescriptor for the search entry. It shows ParkingInfoFragment2, launches SearchActivity,
+ * and reports readiness straight from three global AppSettings flags. Its only state is an optional
+ * fallback location, which is where the search starts when the caller has no location to pass. That
+ * location is written to the Parcel and read back by the Parcel constructor, so a recreated
+ * instance launches the search in the same way. It has no per-zone flags.
  */
 package app.ui.util;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.Objects;
@@ -34,7 +36,18 @@
 
     public static final Companion companion = new Companion();
 
+    /**
+     * Where the search starts when {@link #createIntent} is given no location, or null when this
+     * entry has no such place. Always a private copy, since Location is mutable.
+     */
+    @Nullable
+    private final Location fallbackLocation;
+
+    /**
+     * Reads the fallback location, the only value that {@link #writeToParcel} writes.
+     */
     protected SearchNavigationItem(Parcel combinedAd) {
+        fallbackLocation = combinedAd.readParcelable(Location.class.getClassLoader());
     }
 
 
@@ -49,27 +62,44 @@
     }
 
     /**
-     * Writes nothing, matching the empty Parcel constructor above. Adding a field needs changes on
-     * both sides.
+     * Writes the fallback location, or a null entry when there is none, matching the Parcel
+     * constructor above. Adding another field needs changes on both sides, in the same order.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-
+        dest.writeParcelable(fallbackLocation, flags);
     }
 
     @Override
     public Intent createIntent(Location location,
                                @NonNull Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
-        // The extra is added only for a non-null location, so the receiver finds no "location" key
-        // rather than a null value.
-        if (location != null) {
+        Location start = resolveStartLocation(location);
+        // The extra is added only for a non-null start, so with neither a location nor a fallback
+        // the receiver finds no "location" key rather than a null value.
+        if (start != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("location",
-                    location);
+                    start);
             intent.putExtras(bundle);
         }
         return intent;
+    }
+
+    /**
+     * Picks the place the search starts from. A location from the caller always wins, however old
+     * it is; the fallback only fills in for null. The fallback is handed out as a copy, because the
+     * Bundle keeps a reference to the object it is given.
+     */
+    @Nullable
+    private Location resolveStartLocation(@Nullable Location location) {
+        if (location != null) {
+            return location;
+        }
+        if (fallbackLocation == null) {
+            return null;
+        }
+        return new Location(fallbackLocation);
     }
 
     @Override
@@ -121,6 +151,21 @@
     };
 
 
+    /**
+     * Creates the entry without a fallback, so a search opened without a location is given none.
+     */
     public SearchNavigationItem() {
+        // The cast keeps the call apart from the Parcel constructor.
+        this((Location) null);
+    }
+
+    /**
+     * Creates the entry with a place to start from when the caller has no location.
+     *
+     * @param fallbackLocation copied here, so later changes to it have no effect; null means no
+     *                         fallback
+     */
+    public SearchNavigationItem(@Nullable Location fallbackLocation) {
+        this.fallbackLocation = fallbackLocation == null ? null : new Location(fallbackLocation);
     }
 }
